The video-play screen's binding can only be obtained one way: by letting it inflate the layout itself, with no parent. Code that already holds the inflated root, such as a fragment or a view inflated elsewhere, cannot bind to it. No caller can inflate the layout into a container so that the root's layout attributes from the XML take effect. The binding should support both, while the existing single-argument inflate keeps working exactly as today. Every child must still be required, the same missing-view message must appear, and the same check order must be kept.

Today the binding exposes one factory, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_video_play, null, false) and then, in the same method body, runs thirteen lookups through ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it. Before each lookup, a local missingId is set to the ID about to be looked up. When any lookup returns null, control falls out of the nested ifs to the single failure path. That path builds "Missing required view with ID: " plus getResourceName(missingId), hands it to ErrorThrower.throwNullPointer, and returns null.

Two things are tied together in that method and cannot be separated. Inflation is fixed to a null parent, and the comment on the inflate call admits that the root's layout params from the XML are not applied until a caller attaches it. Binding, meaning the lookups, the casts and the error, can only run on a view this method has just inflated. A caller that inflates the layout any other way has no route to a binding. It would have to repeat thirteen findViewById calls and lose the uniform missing-view message.

I want two new entry points and the old one kept. A bind(View) takes an existing root and does all the lookup work. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches the root. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). VideoPlayActivity calls ActivityVideoPlayBinding.inflate(getLayoutInflater()), and that path ends up calling layoutInflater.inflate with a null parent and false, exactly as now. Then it runs the same lookups on the same root.

Once the lookups move into bind, I also want to straighten them out rather than carry thirteen levels of nesting into a new method. The nesting exists only to reach one shared failure block at the bottom. It forces the missingId bookkeeping: a mutable local reassigned before every lookup so that whichever check fails leaves the right ID behind. That is easy to get wrong when a view is added, because the assignment and the lookup must be kept in step by hand. In the new bind, each lookup is followed by its own null test, which returns through a small private helper, missingView(View, int). The ID is passed directly, so no mutable state is needed. The helper holds the single copy of the message construction and the ErrorThrower call, then returns null.

The flat version and the nested one fail on the same view. Lookups still run in the same order: ad_container, controlsGroup, backgroundView, titleText, backIcon, loadingBar, prevButton, nextButton, lockButton, playerView, currentTimeText, progressSeekBar, durationText. The first null still stops everything, because each test returns immediately. Take a layout that lacks lockButton. Under the present lines, the first eight lookups succeed, missingId is set to R.id.lockButton, the lookup returns null, and the message is "Missing required view with ID: " followed by getResourceName(R.id.lockButton). Under the new lines, the first eight lookups succeed, the lockButton test fails, and missingView(view, R.id.lockButton) builds the same string from the same resource lookup. playerView and the later views are never looked up in either version.

The casts stay where they are and behave the same. A view found under one of the IDs but of the wrong class still throws ClassCastException at its cast, before any null test, so it never reaches the missing-view message. The comment saying so moves to the top of bind. The note that playerView must be an ExoPlayerView stays beside that lookup. The root cast to ConstraintLayout happens when the binding is constructed, as now. A view handed to bind whose root is something else fails there, after all thirteen children were found.

For the three-argument inflate, I inflate with the parent but always pass false as the attach flag to LayoutInflater. Passing the parent is what makes the inflater generate layout params from the root's XML attributes, and that is the gap the old comment points out. Attaching is then done by hand, after bind returns a non-null binding. If bind fails and ErrorThrower.throwNullPointer throws, the parent is never touched. If throwNullPointer returns instead, bind yields null and I skip addView, so the parent does not end up holding a root with no binding. Consider a caller that passes a FrameLayout container and true. The root is inflated with params generated by that container, all thirteen children are found, the root is added to the container, and the binding is returned. With the same container and false, the caller gets the same binding and a root carrying the container's params, not yet attached.

One edge case belongs to the caller. Passing true with a null parent reaches parent.addView and throws a NullPointerException. I leave that as it is rather than quietly ignoring the flag. Asking to attach to nothing is a programming error, and silently doing nothing would hide it. A null parent with false is the normal no-parent path and is exactly what the single-argument inflate now passes.

I considered keeping the nested chain and only renaming the method body to bind. That would be a smaller change, but it would leave the missingId pattern in a method that is now public API, meant to be read and extended. The flat form also makes the failure path for each view visible next to its lookup. Another option was to have bind itself take a parent and attach flag, but binding and inflating are separate jobs. Callers that already hold a root should not have to think about parents at all.

Only a little else needs to change. ViewGroup has to be imported for the new inflate signature. The file's header comment describes inflate as inflating without a parent and doing nested null checks, which stops being true, so it is rewritten to say that inflate hands the root to bind and that bind stops at the first absent view. The constructor's comment says the arguments follow the lookup order in inflate; that order now lives in bind, so the reference changes. The comment explaining the trailing null return moves to missingView and now says that bind, and through it inflate, yields that null.

Fields, constructor signature and getRoot are untouched. VideoPlayUiUpdater, which reaches into controlsGroup, sees the same field holding the same view. The constructor stays public with the same fourteen positional parameters, because other code may build bindings through it.

A test should pin down several things. With every child present, bind on an inflated root returns a binding whose fields are the views under each ID, with controlsFrame holding the ad_container view. Removing a single child, for example lockButton or durationText, makes throwNullPointer receive the message naming that ID, and the first missing ID in the order wins when two are absent. The three-argument inflate with a parent and true must leave the root as a child of the parent, and with false must leave the parent's child count unchanged. The single-argument inflate must still produce a root with no parent. For the case where the error call returns, bind yields null and the parent gets no new child.

The message text, the order of checks, the exception types and the returned values on the existing path all stay as they are. The only visible difference for callers is the two new public methods.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_video_play layout and requires all thirteen children to exist before any
- * binding is built. inflate inflates without a parent, then looks up each child under the root in
- * a fixed order, with one nested null check per view, and the first absent view stops the chain.
- * On failure it builds a message naming that view's resource and passes it to
+ * binding is built. inflate inflates the layout, optionally against a parent, and hands the root
+ * to bind, which looks up each child under the root in a fixed order and stops at the first absent
+ * view. On failure it builds a message naming that view's resource and passes it to
  * ErrorThrower.throwNullPointer. As a result, the fields of a returned binding are never null.
  */
 package com.tv.casttv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +46,7 @@
     public final TextView titleText;
 
     /**
-     * Arguments are positional and follow the lookup order in inflate, with the ExoPlayerView
+     * Arguments are positional and follow the lookup order in bind, with the ExoPlayerView
      * between the lock button and the current-time text. The three TextView and four ImageView
      * slots mean a swapped argument still compiles.
      */
@@ -67,74 +68,88 @@
     }
 
     public static ActivityVideoPlayBinding inflate(LayoutInflater layoutInflater) {
-        // No parent is given, so the root's layout params from the XML are not applied until a
-        // caller attaches the root.
-        View view = layoutInflater.inflate(R.layout.activity_video_play, null, false);
-        // missingId is set before each lookup, so whichever check fails, it holds the ID of the
-        // view that was not found. For example, a layout lacking lockButton leaves missingId at
-        // R.id.lockButton when the chain falls through.
-        int missingId = R.id.ad_container;
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ActivityVideoPlayBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout params from the XML are generated against it; with
+        // none they are not applied until a caller attaches the root.
+        View view = layoutInflater.inflate(R.layout.activity_video_play, parent, false);
+        ActivityVideoPlayBinding binding = bind(view);
+        // The root joins the parent only once every child has been found, so a failed bind
+        // leaves the parent untouched.
+        if (attachToParent && binding != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ActivityVideoPlayBinding bind(View view) {
+        // Each lookup returns through missingView as soon as its view is absent, so the message
+        // names the first missing view in this order and no later lookup runs.
         // The casts check type as well as presence: a view found under the ID but of another class
-        // throws ClassCastException here instead of reaching the message below.
+        // throws ClassCastException here instead of reaching the missing-view message.
         FrameLayout controlsFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (controlsFrame != null) {
-            missingId = R.id.controlsGroup;
-            Group controlsGroup = (Group) ViewBindings.findChildViewById(view, R.id.controlsGroup);
-            if (controlsGroup != null) {
-                missingId = R.id.backgroundView;
-                View backgroundView = ViewBindings.findChildViewById(view, R.id.backgroundView);
-                if (backgroundView != null) {
-                    missingId = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                    if (titleText != null) {
-                        missingId = R.id.backIcon;
-                        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.backIcon);
-                        if (backIcon != null) {
-                            missingId = R.id.loadingBar;
-                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingBar);
-                            if (loadingBar != null) {
-                                missingId = R.id.prevButton;
-                                ImageView prevButton = (ImageView) ViewBindings.findChildViewById(view, R.id.prevButton);
-                                if (prevButton != null) {
-                                    missingId = R.id.nextButton;
-                                    ImageView nextButton = (ImageView) ViewBindings.findChildViewById(view, R.id.nextButton);
-                                    if (nextButton != null) {
-                                        missingId = R.id.lockButton;
-                                        ImageView lockButton = (ImageView) ViewBindings.findChildViewById(view, R.id.lockButton);
-                                        if (lockButton != null) {
-                                            missingId = R.id.playerView;
-                                            // playerView must be the ExoPlayerView type, not just
-                                            // any view, for this cast to succeed.
-                                            ExoPlayerView playerView = (ExoPlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
-                                            if (playerView != null) {
-                                                missingId = R.id.currentTimeText;
-                                                TextView currentTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.currentTimeText);
-                                                if (currentTimeText != null) {
-                                                    missingId = R.id.progressSeekBar;
-                                                    SeekBar progressSeekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.progressSeekBar);
-                                                    if (progressSeekBar != null) {
-                                                        missingId = R.id.durationText;
-                                                        TextView durationText = (TextView) ViewBindings.findChildViewById(view, R.id.durationText);
-                                                        if (durationText != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null views.
-                                                            return new ActivityVideoPlayBinding((ConstraintLayout) view, controlsFrame, controlsGroup, backgroundView, titleText, backIcon, loadingBar, prevButton, nextButton, lockButton, playerView, currentTimeText, progressSeekBar, durationText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (controlsFrame == null) {
+            return missingView(view, R.id.ad_container);
         }
+        Group controlsGroup = (Group) ViewBindings.findChildViewById(view, R.id.controlsGroup);
+        if (controlsGroup == null) {
+            return missingView(view, R.id.controlsGroup);
+        }
+        View backgroundView = ViewBindings.findChildViewById(view, R.id.backgroundView);
+        if (backgroundView == null) {
+            return missingView(view, R.id.backgroundView);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+        if (titleText == null) {
+            return missingView(view, R.id.titleText);
+        }
+        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.backIcon);
+        if (backIcon == null) {
+            return missingView(view, R.id.backIcon);
+        }
+        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingBar);
+        if (loadingBar == null) {
+            return missingView(view, R.id.loadingBar);
+        }
+        ImageView prevButton = (ImageView) ViewBindings.findChildViewById(view, R.id.prevButton);
+        if (prevButton == null) {
+            return missingView(view, R.id.prevButton);
+        }
+        ImageView nextButton = (ImageView) ViewBindings.findChildViewById(view, R.id.nextButton);
+        if (nextButton == null) {
+            return missingView(view, R.id.nextButton);
+        }
+        ImageView lockButton = (ImageView) ViewBindings.findChildViewById(view, R.id.lockButton);
+        if (lockButton == null) {
+            return missingView(view, R.id.lockButton);
+        }
+        // playerView must be the ExoPlayerView type, not just any view, for this cast to succeed.
+        ExoPlayerView playerView = (ExoPlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
+        if (playerView == null) {
+            return missingView(view, R.id.playerView);
+        }
+        TextView currentTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.currentTimeText);
+        if (currentTimeText == null) {
+            return missingView(view, R.id.currentTimeText);
+        }
+        SeekBar progressSeekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.progressSeekBar);
+        if (progressSeekBar == null) {
+            return missingView(view, R.id.progressSeekBar);
+        }
+        TextView durationText = (TextView) ViewBindings.findChildViewById(view, R.id.durationText);
+        if (durationText == null) {
+            return missingView(view, R.id.durationText);
+        }
+        // Reached only when all thirteen lookups returned non-null views.
+        return new ActivityVideoPlayBinding((ConstraintLayout) view, controlsFrame, controlsGroup, backgroundView, titleText, backIcon, loadingBar, prevButton, nextButton, lockButton, playerView, currentTimeText, progressSeekBar, durationText);
+    }
+
+    private static ActivityVideoPlayBinding missingView(View view, int missingId) {
         // getResourceName turns the numeric ID into its resource name for the message. The null
-        // return after this call is what inflate yields if throwNullPointer returns instead of
-        // throwing.
+        // return after this call is what bind, and through it inflate, yields if throwNullPointer
+        // returns instead of throwing.
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
